The app list download gives up at the first record it cannot read. Every record after that one is lost, even when it is fine, and the shared list is not updated at all. A record also counts as unreadable when only descriptive text is missing, such as the update notes or the logo.

One bad record should cost only itself. Records that lack just descriptive text should still appear, with that text empty. The usable records should become the shared list, unless the server sent records and none could be used. A failed download must still return null.

The loop in fetchAppList sits inside a single try block. Each element is cast to JSONObject, thirteen keys are read with getLong, getInt or getString, and the finished AppInfo goes into localList. The first exception of any kind leaves the loop for good. The catch block prints the trace and returns whatever has been collected up to that point.

That structure has two costs. The records after the bad one are never looked at, so the position of a mistake decides how much of the list survives. The assignment to apps also stands after the loop inside the same try, so a single bad record means the shared field keeps its previous value, which is null if nothing has been stored before.

The second cost matters to the loader. It compares AppDataService.apps with null and reads the list from that field when it has one. As long as the server keeps one broken record in its answer, the field never gets filled by this method, and the loader probably downloads the list again each time it runs, only to receive the same truncated result.

The strictness makes this easy to trigger. All thirteen keys are mandatory today, because getLong, getInt and getString all throw on a missing key. A record without a description or a download page is treated exactly like one without a package name. Yet an entry with no description is still an app that can be shown and fetched, while one without a package name is not much use to anyone.

So I want two separate things: a failure boundary around each record instead of around the whole loop, and a distinction between the keys that make a record usable and the keys that merely describe it. Either one alone is a half measure. With only the first, an app would vanish from the list because its update notes are absent. With only the second, a broken version code would still cut off everything behind it.

For the mandatory set I take id, packagename, appname, versioncode and downloadurl. They identify the app, let its version be compared, and say where to get it. The other eight are text that goes alongside: versionname, applogo, description, updateinfo, the two social keyword fields, firmware and downloadpage. These become the empty string when the key is missing or holds a JSON null. I prefer the empty string to leaving the field unset, since screens that read these values have always received a real string from this path and probably do not check for null.

The record parsing moves into its own method, parseAppInfo, which declares JSONException. Nesting a second try around sixteen statements inside the loop would also work, but the loop would then hide its only interesting decision, namely what happens to a bad record. With the helper, the loop body is one add call and one catch block, and an AppInfo can only reach localList once it is complete, because the exception leaves parseAppInfo before add is called.

I keep catching Exception in the loop and not just JSONException. The present code lets nothing escape from parsing, and that promise should hold even if something other than the JSON library throws. The cast to JSONObject goes away in favour of getJSONObject, so an element that is a number or a string now fails with a JSON error instead of a ClassCastException. Either way it counts as one unusable record.

Take an array of three records where the second has no updateinfo key and the others are complete. Today the list that comes back has size 1, holding only the first app, and apps is untouched. With the new code all three come back, the second with an empty update text, and apps refers to that same list. If the second record instead lacks versioncode, today's result is again the first app alone, while the new result holds the first and third, and that list of two is stored.

The awkward case is an array where nothing is usable, for instance two records that both lack packagename. Storing an empty list there would wipe out a good list from an earlier download and would also make the field non-null, so the loader would treat the failure as an answer. I therefore store only when localList has at least one entry or the array itself has length zero. A truly empty array is stored today, because the loop simply does not run, and that stays so. The caller still gets an empty list in both cases, as it does now.

One consequence deserves to be stated openly: a list with skipped records can now replace a longer one stored earlier. I accept that. The newer answer is what the server currently offers, and holding on to an old list because one entry is malformed is precisely the behaviour that makes a small mistake expensive. The trace is still printed for each skipped record, together with a debug line giving its index, so the gap can be found. The closing debug message now also appears when records were skipped, where today the early return bypasses it.

Some things I deliberately leave alone. The mandatory text keys still go through getString, so blank values are accepted as they are now. Optional values that are present also go through getString, so they are converted just as before. The method keeps its signature, which means the loader's call with its configured address compiles and behaves the same for a clean answer. The download and the parsing of the outer array keep their own try block, so null still means that no array could be obtained.

What still has to be checked is how the consumers treat an empty logo address or an empty firmware value. The server could always have sent empty strings for those, so they probably cope, but such values may become more common now. The comments need attention too: the file header, the description of the return value and the field apps itself should all say that a stored list may lack records, because a reader would otherwise assume that it is complete.

A test should feed arrays through a stubbed download and pin down the boundaries: a bad record at the start, in the middle and at the end, with its neighbours kept in order; each of the five mandatory keys missing in turn, leading to a skip; each of the eight optional keys missing or null, leading to an empty string; and an element that is not an object. For the shared field it should set a known list first, then confirm that an all-bad array leaves it in place, that an empty array replaces it, and that a partly bad array stores the very list that is returned.

@@ -1,8 +1,9 @@
 /*
  * Gathers app data from the device and from a server. findLauncherActivity and
  * getInstalledAllavelApps read only the PackageManager and keep no state. fetchAppList downloads a
- * JSON array of app records over HTTP and turns each record into an AppInfo. When every record
- * parses, it also stores the list in the shared static apps field, where other code can read it.
+ * JSON array of app records over HTTP and turns each usable record into an AppInfo, skipping the
+ * others. It also stores the list in the shared static apps field, where other code can read it,
+ * unless the server sent records and none of them was usable.
  */
 package com.allavel.ksfamily;
 
@@ -23,10 +24,12 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppDataService
 {
+  // The list last stored by fetchAppList. Unusable records of the server's answer are not in it.
   public static List<AppInfo> apps = null;
   public static Map<String, String> appLabels = null;
   private static String logTag = "KSAppDataService";
@@ -58,7 +61,8 @@
 
   /**
    * Returns null when the download fails or the body is not a JSON array. Otherwise it returns
-   * every record parsed before the first bad one, so the result can be empty or partial.
+   * every usable record in the order of the array. Unusable records are skipped, so the result
+   * can be shorter than the array, or empty.
    */
   public static List<AppInfo> fetchAppList(String paramString)
   {
@@ -77,39 +81,24 @@
       localException.printStackTrace();
       return null;
     }
-    try
+    for (int i = 0; i < localJSONArray.length(); i++)
     {
-      for (int i = 0; i < localJSONArray.length(); i++)
+      try
       {
-        // Each element must be an object holding all thirteen keys with the right types. A missing
-        // key or a wrong type throws at that element and ends the loop, keeping the earlier
-        // records.
-        JSONObject localJSONObject = (JSONObject)localJSONArray.get(i);
-        AppInfo localAppInfo = new AppInfo();
-        localAppInfo.setId(localJSONObject.getLong("id"));
-        localAppInfo.setPackageName(localJSONObject.getString("packagename"));
-        localAppInfo.setAppName(localJSONObject.getString("appname"));
-        localAppInfo.setVersionCode(localJSONObject.getInt("versioncode"));
-        localAppInfo.setVersionName(localJSONObject.getString("versionname"));
-        localAppInfo.setAppLogo(localJSONObject.getString("applogo"));
-        localAppInfo.setDescription(localJSONObject.getString("description"));
-        localAppInfo.setUpdateInfo(localJSONObject.getString("updateinfo"));
-        localAppInfo.setDownloadUrl(localJSONObject.getString("downloadurl"));
-        localAppInfo.setSinaWeiboId(localJSONObject.getString("sinaweiboid"));
-        localAppInfo.setSinaWeiboKeyword(localJSONObject.getString("sinaweibokeyword"));
-        localAppInfo.setFirmware(localJSONObject.getString("firmware"));
-        localAppInfo.setDownloadPage(localJSONObject.getString("downloadpage"));
-        localList.add(localAppInfo);
+        localList.add(parseAppInfo(localJSONArray.getJSONObject(i)));
       }
-      // This line runs only after every element has parsed, so a partial list goes back to the
-      // caller but is never stored in apps.
+      catch (Exception localException)
+      {
+        // only this record is left out, the ones after it are still read
+        Logger.debug(logTag, "skipped app record " + i);
+        localException.printStackTrace();
+      }
+    }
+    // When records were sent but none was usable, a list stored earlier stays in place. An empty
+    // array is a valid answer and is stored.
+    if ((localList.size() > 0) || (localJSONArray.length() == 0))
+    {
       apps = localList;
-    }
-    catch (Exception localException)
-    {
-      // a parse error keeps the entries read so far
-      localException.printStackTrace();
-      return localList;
     }
 	Logger.debug(logTag, "GetData end!! ");
     return localList;
@@ -144,4 +133,34 @@
     }
     return localHashMap;
   }
+
+  /**
+   * Turns one server record into an AppInfo. The id, package name, app name, version code and
+   * download URL must be there with the right types, otherwise a JSONException is thrown. The
+   * other keys only describe the app and may be missing.
+   */
+  private static AppInfo parseAppInfo(JSONObject paramJSONObject) throws JSONException
+  {
+    AppInfo localAppInfo = new AppInfo();
+    localAppInfo.setId(paramJSONObject.getLong("id"));
+    localAppInfo.setPackageName(paramJSONObject.getString("packagename"));
+    localAppInfo.setAppName(paramJSONObject.getString("appname"));
+    localAppInfo.setVersionCode(paramJSONObject.getInt("versioncode"));
+    localAppInfo.setDownloadUrl(paramJSONObject.getString("downloadurl"));
+    localAppInfo.setVersionName(getOptionalText(paramJSONObject, "versionname"));
+    localAppInfo.setAppLogo(getOptionalText(paramJSONObject, "applogo"));
+    localAppInfo.setDescription(getOptionalText(paramJSONObject, "description"));
+    localAppInfo.setUpdateInfo(getOptionalText(paramJSONObject, "updateinfo"));
+    localAppInfo.setSinaWeiboId(getOptionalText(paramJSONObject, "sinaweiboid"));
+    localAppInfo.setSinaWeiboKeyword(getOptionalText(paramJSONObject, "sinaweibokeyword"));
+    localAppInfo.setFirmware(getOptionalText(paramJSONObject, "firmware"));
+    localAppInfo.setDownloadPage(getOptionalText(paramJSONObject, "downloadpage"));
+    return localAppInfo;
+  }
+
+  /** Returns the text under the key, or an empty string when the key is missing or null. */
+  private static String getOptionalText(JSONObject paramJSONObject, String paramString) throws JSONException
+  {
+    return paramJSONObject.isNull(paramString) ? "" : paramJSONObject.getString(paramString);
+  }
 }
